The only check that the blur strength survives the activity being paused and resumed runs when no OpenGL ES 2.0 is reported. The normal ES 2.0 path, which users actually get, has no such check. A pause there could silently reset the chosen blur, so that path needs coverage too.

The suite already pins one pause/resume behaviour. `opensWithoutRendererWhenEs2IsNotReported` opens the activity with a reported version of 0 and moves the seek bar to 50. It then runs `controller.pause().resume()` and expects the renderer's `blurValue` to still be 4.3f. The default `open()` reports 0x20000, which is ES 2.0. Under that setting the fragment probably attaches its renderer to the surface view and forwards pause and resume to it. That path is the one real devices take, and it is exactly where a lifecycle callback could rebuild or reset the renderer. Nothing covers it today. `seekBarSetsBlurValueAndRequestsRender` checks the value only right after the seek bar moves, with no lifecycle step in between.

I want a sibling case that mirrors the ES 0 test on the ES 2.0 path. I am not folding the lifecycle step into the seek bar test. That test swaps in a `CountingView` that has no renderer, and forwarding pause to such a view would exercise the counting stub instead of the fragment's real surface view. Its render count could also pick up requests made during resume. So the new test keeps the surface view the fragment created and asserts only on state. I also leave `frame` out on purpose. The question is whether the lifecycle keeps the value, not what the surface callbacks do to it.

The test asserts two things. The renderer's `blurValue` after `pause().resume()` must still be 4.3f, the value that progress 50 already gives in the existing tests. The seek bar itself must still read 50, so the control and the renderer stay in agreement. Today an ES 2.0 resume that reset the renderer would go unnoticed. With the new case, a value like 0 instead of 4.3f fails the test. The class header lists what the tests check, so I extend it to mention that the blur value must survive pause and resume.

@@ -4,7 +4,8 @@
  * looper. Helpers find the fragment and, by reflection, its renderer. Since no GL thread runs,
  * frame calls the renderer's surface and draw callbacks directly. Each save or share test clicks
  * its button and then draws one frame before looking for output. The tests check image sizing, the
- * seek bar's effect, save and share files and intents, and temp-file cleanup on destroy.
+ * seek bar's effect and that it survives pause and resume, save and share files and intents, and
+ * temp-file cleanup on destroy.
  */
 package com.talrorex.render;
 
@@ -123,6 +124,21 @@
         ((SeekBar) controller.get().findViewById(R.id.seek_bar)).setProgress(50);
         controller.pause().resume();
         assertEquals(4.3f, render(controller.get()).blurValue, 1e-5f);
+    }
+
+    @Test
+    public void blurValueSurvivesPauseAndResumeWithEs2() throws Exception {
+        // The reported ES 2.0 path keeps the fragment's own surface view, so pause and resume reach
+        // the view that holds the renderer.
+        ActivityController<BlurActivity> controller = open();
+        BlurActivity activity = controller.get();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        seekBar.setProgress(50);
+        controller.pause().resume();
+
+        assertEquals(4.3f, render(activity).blurValue, 1e-5f);
+        // The control and the renderer must still agree after the round trip.
+        assertEquals(50, seekBar.getProgress());
     }
 
     /**
